The expiry converter can turn a stored response bean into a label, but it cannot give that bean's colour. Screens have to parse the text response into a tracking state themselves before asking for a colour. They should get the colour straight from the same response they label.

Today there are two entry points. getResponseOfControlResponse takes a response object, casts it to ControlResponseViewBean, parses its text response with EnumProductTrackingState.valueOf and returns a localized label. getColorStateFromState only accepts an already parsed state and maps it to a colour resource. A caller that holds a bean, such as the records adapter task or the product tracking dialog, therefore has to repeat the cast and the valueOf call just to colour what it has labelled. Each such copy is a chance to parse the text differently from the label.

I want a companion method that takes the same Object argument the label method takes and returns a colour id. It does the cast and the parse once and then delegates to getColorStateFromState, so the mapping itself stays in one switch. I do not want to fold colour into the label method or change its return type, because existing callers expect a String from it. I also do not want the colour to look at dates. The method comment above getColorStateFromState already says colour ignores dates, and a THROW without a date, labelled as broken, is still meant to be red. The class header comment says only that getColorStateFromState works without stored data, so it has to mention the new bean-based colour as well.

For edge cases, a null response gives a null label today, so the matching colour should be the neutral page_background rather than an exception. A text response that is not an exact constant name, or is null, makes valueOf throw. I keep that behaviour on purpose so that label and colour fail the same way, and I say so in a comment. Tests should pin down that a null argument gives page_background and that DEREFERENCED gives page_background. They should also check that THROW gives eezyRed with or without a date, and that an unknown text throws IllegalArgumentException.

Take a bean with text response "THROW" and no date. Today the label is breaking_product, and a caller has to call valueOf itself to get eezyRed. With the new method it gets eezyRed directly from the bean. Passing null gives a null label, and the new method gives page_background.

@@ -3,7 +3,8 @@
  * the other text converters, getResponseToString reads the stored responses itself, so the date of
  * the first one reaches getResponseOfControlResponse. That method needs the date to tell a thrown
  * or missing product from a broken one. getColorStateFromState maps a state to a colour resource
- * on its own, without reading any stored data.
+ * on its own, without reading any stored data; getColorOfControlResponse gives the colour of a
+ * response bean, read from the same text response as its label.
  */
 package com.seltaren.eezytrace.beans.controlFormat.converter.text;
 
@@ -114,4 +115,20 @@
         return colorId;
     }
 
+    /**
+     * Gives the colour of a response bean, parsed from its text response in the same way as
+     * getResponseOfControlResponse parses it. A null response keeps the page background colour.
+     */
+    public int getColorOfControlResponse(Object controlResponse) {
+        int colorId = R.color.page_background;
+
+        if (controlResponse != null) {
+            ControlResponseViewBean bean = (ControlResponseViewBean) controlResponse;
+            // Like the label, this throws for a text response that is not an exact enum constant name.
+            colorId = getColorStateFromState(EnumProductTrackingState.valueOf(bean.getTextResponse()));
+        }
+
+        return colorId;
+    }
+
 }
